The debug filter runs for every F3 line on every frame and the particle filter runs for every spawned particle. Both will likely be made cheaper, but the tests only ask each question once per state. A result that sticks after a setting changes would slip through. So would a line or particle outside every category being hidden. The tests should pin three things. A setting change takes effect on the next call and holds on later calls. Content outside every category stays visible with everything switched on. Repeated questions always get the same answer.

The test class checks the rules the filters rest on, and each rule is checked once per state. The category loop in the debug test reads the sample line with every category off, turns its own category on and asks once, then turns it off again and moves on. It never asks a second time. It never asks the same line again after switching the category back off. The next category's first check only covers a different line.

That gap matters because these two filters sit on the hottest paths in the mod. DebugTextFilter.shouldHide is asked about every F3 line on every frame. ParticlePrivacyFilter.shouldHide is asked about every particle the client spawns. Making them cheaper is the obvious next step. Any shortcut there, such as remembering a verdict per line or per type, is exactly what a single call per state cannot catch. The first call after a change would be right and every later call wrong.

Since the filters themselves are not part of this change, I strengthen the tests that guard them. Then anyone who speeds up the hot path has a suite that fails the moment speed costs correctness. This is the closest fit to the hot-path work that a test file allows. It adds checks and drops none.

Inside the category loop I ask about the line a second time while its category is on. That stands for the next frame. Right after the reset I ask again and expect the line to be shown. Take "60 fps" under hideFps as the example. Today the loop gives false with everything off and true once hideFps is on, and then stops asking. With the new checks the sequence is false, true, true, and then false again after hideFps is set back to false. The last false pins that turning a category off takes effect on the very next call.

The second gap is the common case. On almost every frame most F3 lines belong to no category the user switched on. Many belong to no category at all. The test never checks that such a line is left alone. After the category loop I set every public field of DebugHud to true, which also keeps filterDebugHudEntries on. I then ask about vanilla-style help lines such as "Press F3 + Q for help", and each must come back false. I chose lines that name no position, version, performance counter or registry id. The existing samples suggest the categories probably key on those things, but that still has to be checked if these lines ever start failing. The existing hideFps lines follow this block. Setting hideFps to true there is now redundant but harmless, and the comment saying the filter switch alone decides is still correct.

The particle test has the same shape and the same gaps. For each group it registers a type under the minecraft id the group names. It checks off, on, master switch off, and then restores both, without asking again after restoring. I add a second assertTrue right after the group is switched on. I add an assertTrue after cfg.enabled is set back to true, so re-enabling privacy restores hiding on the next call. I add an assertFalse after the group is switched off. For "poof" the sequence becomes false, true, true, false with privacy off, true with privacy back on, and false once hideProjectileParticles is off.

The particle test ends with an unregistered type that has no id and is not hidden even with every group on. That covers the no-id path but not the far more common one: a registered particle that simply belongs to no group. I register a type under minecraft:noleaks_unrelated with the same registry call the loop already uses. I ask about it three times with every group on, and each answer must be false. The id is deliberately one no group names and no vanilla particle uses, so the registration cannot collide with the group types the loop registers.

Last, I add a test method for the debug filter alone that walks through a few simulated frames. Each frame toggles hideFps, hideMemory, filterDebugHudEntries and the master switch in turn, and asks after each change. It also checks that a category that is off does not hide its line while another category is on. At the start of a frame, with only hideFps on, "Mem: 45% 900/2000MB" must be shown. That matches what the category loop already establishes. Running the sequence three times catches a filter that gets the first round right but keeps a stale answer into the next.

That method sets its own starting state instead of relying on the other tests. It clears every DebugHud field and then turns filterDebugHudEntries and cfg.enabled on explicitly. The first debug test ends with the master switch off. Whether TestGame.start resets the config between tests probably holds, but explicit setup keeps the new test independent of run order. The assertion messages carry the frame number, so a failure names the round where a stale result first appeared.

I considered a timing assertion, such as asking a thousand times and bounding the elapsed time. I decided against it. It would be flaky on slow machines and would say nothing about correctness, which is what a faster implementation puts at risk. The behavioural checks guard the hot path against the mistakes optimising it tends to introduce, without tying the suite to hardware.

The only new dependency is java.util.List, for the neutral lines, and it gets its own import. Everything else the new checks call is already used in the file in the same way: the two shouldHide methods, the config fields, the reflective setBoolean loop over DebugHud fields, and the particle registration call. The config-loading test is left as it is, since loading and saving are not on any per-frame path.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -72,10 +73,21 @@
             assertFalse(DebugTextFilter.shouldHide(line.getValue()), line.getKey());
             field.setBoolean(debug, true);
             assertTrue(DebugTextFilter.shouldHide(line.getValue()), line.getKey());
+            // The same line is asked about again on the next frame and must get the same answer.
+            assertTrue(DebugTextFilter.shouldHide(line.getValue()), line.getKey());
             // Reset so the next line is tested with only its own category on.
             field.setBoolean(debug, false);
+            // Turning the category off takes effect on the very next call.
+            assertFalse(DebugTextFilter.shouldHide(line.getValue()), line.getKey());
         }
 
+        // Lines that belong to no category pass even with every category and the filter on, so the
+        // common case on every frame hides nothing it should not.
+        for (Field field : NoLeaksConfig.DebugHud.class.getFields()) field.setBoolean(debug, true);
+        for (String neutral : List.of("Press F3 + Q for help", "For help: press F3 + Q")) {
+            assertFalse(DebugTextFilter.shouldHide(neutral), neutral);
+            assertFalse(DebugTextFilter.shouldHide(neutral), neutral);
+        }
         debug.hideFps = true;
         debug.filterDebugHudEntries = false;
         // With hideFps on, the filter switch alone decides.
@@ -108,14 +120,58 @@
             assertFalse(ParticlePrivacyFilter.shouldHide(type), group.getKey());
             group.getValue().accept(true);
             assertTrue(ParticlePrivacyFilter.shouldHide(type), group.getKey());
+            // Every spawn of the same type asks again and must get the same answer.
+            assertTrue(ParticlePrivacyFilter.shouldHide(type), group.getKey());
             cfg.enabled = false;
             assertFalse(ParticlePrivacyFilter.shouldHide(type), group.getKey());
             cfg.enabled = true;
+            // Turning privacy back on hides the type again on the next call.
+            assertTrue(ParticlePrivacyFilter.shouldHide(type), group.getKey());
             group.getValue().accept(false);
+            assertFalse(ParticlePrivacyFilter.shouldHide(type), group.getKey());
         }
         groups.values().forEach(group -> group.accept(true));
         // An unregistered type has no id and is not hidden, even with every group on.
         assertFalse(ParticlePrivacyFilter.shouldHide(new class_2400()));
+        // A registered type in no group is not hidden either, however often it is asked about.
+        class_2400 unrelated = class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("minecraft", "noleaks_unrelated"), new class_2400());
+        for (int call = 0; call < 3; call++) assertFalse(ParticlePrivacyFilter.shouldHide(unrelated), "noleaks_unrelated");
+    }
+
+    /**
+     * The debug filter runs for every F3 line on every frame, so its result must follow the config on
+     * each call: switching a setting takes effect at once and stays in effect on later calls.
+     */
+    @Test
+    void debugFilterFollowsTheConfigOnEveryCall() throws Exception {
+        TestGame.start();
+        NoLeaksConfig cfg = ConfigManager.get();
+        NoLeaksConfig.DebugHud debug = cfg.debugHud;
+        for (Field field : NoLeaksConfig.DebugHud.class.getFields()) field.setBoolean(debug, false);
+        debug.filterDebugHudEntries = true;
+        cfg.enabled = true;
+        String memory = "Mem: 45% 900/2000MB";
+        for (int frame = 0; frame < 3; frame++) {
+            String round = "frame " + frame;
+            debug.hideFps = true;
+            assertTrue(DebugTextFilter.shouldHide("60 fps"), round);
+            assertTrue(DebugTextFilter.shouldHide("60 fps"), round);
+            // A category that is off does not hide its line while another category is on.
+            assertFalse(DebugTextFilter.shouldHide(memory), round);
+            debug.hideFps = false;
+            assertFalse(DebugTextFilter.shouldHide("60 fps"), round);
+            debug.hideMemory = true;
+            assertTrue(DebugTextFilter.shouldHide(memory), round);
+            debug.filterDebugHudEntries = false;
+            assertFalse(DebugTextFilter.shouldHide(memory), round);
+            debug.filterDebugHudEntries = true;
+            cfg.enabled = false;
+            assertFalse(DebugTextFilter.shouldHide(memory), round);
+            cfg.enabled = true;
+            assertTrue(DebugTextFilter.shouldHide(memory), round);
+            debug.hideMemory = false;
+            assertFalse(DebugTextFilter.shouldHide(memory), round);
+        }
     }
 
     @Test
